When a storage permission request leaves a widget editor's preview on the fallback color, nothing in logcat says why, so different causes look identical. Make each such outcome diagnosable from the log, including which editor screen was affected, without changing what the user sees.

The listener in requestStoragePermission has two silent ways to end on R.color.bg_edit_tally_appwidget. In onGranted, checkSelfPermission can still say that READ_EXTERNAL_STORAGE is missing, and the else branch then sets the color. The listener's other callback sets the same color. On screen the two are identical, and neither writes a log line. The first is the more surprising, because a grant is reported while the permission is absent. That can probably happen on newer Android versions, where this permission is no longer granted to apps that target them.

I want one warning per fallback, worded by a shared private helper, so that both outcomes carry the same facts and differ only in the reason. Two separate Log.w calls would also work, but their details could drift apart. The helper adds appWidgetId, the SDK level and the result of shouldShowRequestPermissionRationale, since these help to separate a platform restriction from a user's refusal. Several editors extend this base class, so the message starts with the concrete class name, while the tag stays constant for filtering. The wallpaper branch stays quiet, because nothing went wrong there.

Take EditTallyLiteAppWidgetAct on SDK 33 with appWidgetId 0, where onGranted runs but the check fails. Today the preview gets the color and the log gets nothing. With the change the color is the same, and a warning names that class, says that the grant was reported but READ_EXTERNAL_STORAGE is missing, and ends with appWidgetId=0, sdk=33 and the rationale flag. If the other callback runs instead, the reason reads that the request ended without onGranted.

The rationale flag needs care: false after a request can mean a permanent refusal, but also a dismissed dialog or a permission that the system no longer offers, so the helper's comment calls it a hint only. A test should pin down one warning for each fallback path, none when the wallpaper is loaded, and the same background resource as before.

@@ -13,8 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
@@ -145,6 +148,7 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         ivPreviewBackground.setImageDrawable(WallpaperManager.getInstance(activity).drawable)
                     } else {
+                        logPreviewFallback("grant reported but READ_EXTERNAL_STORAGE is missing")
                         ivPreviewBackground.setBackgroundResource(R.color.bg_edit_tally_appwidget)
                     }
                 }
@@ -152,9 +156,24 @@
                 // The listener's other callback also ends on the fallback color, so the preview
                 // never stays empty after a request.
                 override fun א() {
+                    logPreviewFallback("request ended without onGranted")
                     ivPreviewBackground.setBackgroundResource(R.color.bg_edit_tally_appwidget)
                 }
             }).ؠ()
+    }
+
+    /**
+     * Logs why a permission request left the preview on the fallback color. showRationale=false is
+     * only a hint: a permanent refusal, a dismissed dialog and a permission the system no longer
+     * offers all look the same.
+     */
+    private fun logPreviewFallback(reason: String) {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.w(
+            "BaseAppWidgetVMActivity",
+            "${javaClass.simpleName}: preview uses the fallback color, $reason " +
+                "(appWidgetId=$appWidgetId, sdk=${Build.VERSION.SDK_INT}, showRationale=$showRationale)"
+        )
     }
 
     /**
